During the coin-gain animation, the coin label stays at the old total and then jumps to the new one when the animation ends. The label should count up as the animation plays, so children see the coins being added. When onEnd fires should not change.

The label starts at the total before this exercise's coins. While lavGetCoinLottie plays, nothing touches tvCoin. When lottieVisible is true, only onAnimationEnd writes coinNum, and it then starts playCoinScaleAnimation. With coinNum 120 and earnCoinNum 5, the child sees 115 for the whole coin animation and then 120 in one step, so the animation and the number look unrelated.

I want the number to follow the progress of the coin Lottie itself. The alternative is a separate ValueAnimator started in onAnimationEnd, ahead of the bounce. That would push playCoinScaleAnimation, and therefore onEnd, later by the length of the count, and it would need a duration picked by hand. An update listener on lavGetCoinLottie fits whatever length the chosen JSON has and leaves the end sequence alone. The public methods that InteractionComponent calls keep their signatures.

The listener shows coinNum - earnCoinNum plus the truncated product of earnCoinNum and animatedFraction. For 120 and 5, a fraction of 0.5 gives 117, where the label reads 115 today, and only a fraction of 1 gives 120. With earnCoinNum 1 and coinNum 10, the label stays at 9 until the last frame, which is right because there is no whole coin to show in between. Truncating rather than rounding keeps the full total from appearing early. I keep the assignment of coinNum in onAnimationEnd, because the last update may not land exactly on the final frame, for instance if animations are shortened by system settings.

The view can be replayed, so the update listener has to be removed at the end, just as the end listener removes itself. Otherwise an older listener would keep writing its own totals into tvCoin during the next run. A test should pin down the label at fractions 0, 0.5 and 1, the exact coinNum after the end event, and a second run with different totals that shows only its own numbers. Whether the count matches the moment the coins land in each JSON still has to be checked on a device. The header comment says the label is set when the coin step finishes, so it has to describe the count instead.

@@ -2,7 +2,8 @@
  * Plays a reward sequence in an overlay: a main Lottie animation for a streak or a star count,
  * then either a coin-gain animation or a daily-max badge pop, and finally calls onEnd. The coin
  * label first shows the total before this exercise's coins (or the account points for VIP users).
- * It is set to the new total when the coin step finishes, followed by a short scale bounce.
+ * A visible coin animation counts it up to the new total as it plays; without one the new total is
+ * set at once. Either way a short scale bounce follows.
  * Listeners are removed after they fire, so replaying on the same view does not re-run an older
  * onEnd.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -193,10 +195,19 @@
             lavGetCoinLottie.imageAssetsFolder = AnimationResources.instance.getCoinImagesFolder(
                 earnCoinNum
             )
+            // Counts the label up with the coin Lottie's progress; for example, coinNum 120 and
+            // earnCoinNum 5 show 117 halfway through.
+            val countUpListener = ValueAnimator.AnimatorUpdateListener { animator ->
+                val addedCoinNum = (earnCoinNum * animator.animatedFraction).toInt()
+                tvCoin.text = (coinNum - earnCoinNum + addedCoinNum).toString()
+            }
+            lavGetCoinLottie.addAnimatorUpdateListener(countUpListener)
             lavGetCoinLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    // The label takes the new total only once the coin Lottie has finished.
+                    // Removed so that a replay is not overwritten with this run's totals.
+                    lavGetCoinLottie.removeUpdateListener(countUpListener)
+                    // Ends on the exact new total even if no update reached the last frame.
                     tvCoin.text = coinNum.toString()
 
                     playCoinScaleAnimation(onEnd)
